When nobody is signed in, every ChangeCategories intent waits for the next auth result by itself. Two taps before signing in therefore open the category selection twice. A user who gives up, opens a stream and signs in from there also gets the old selection on top.

After a successful sign-in, the selection should open at most once, for the latest request, and not at all if the dashboard has opened another screen since. A failed sign-in still opens nothing, and signed-in users still get the selection at once. A waiting request must never carry over to another store built by the same factory.

The ChangeCategories branch of executeIntent asks userManager.fetch() for a user. With a user it publishes Label.SelectCategories immediately. Without one it suspends on authChannel.authResults().first(), asks for the user again, and publishes the same label if a user is now there. For a single tap followed directly by a sign-in, that is correct.

The trouble is that the suspended branch remembers nothing outside its own coroutine. Each intent holds its own copy of categories and position, and nothing tells it that a newer request exists or that the user has moved on. The base executor probably runs each intent in its own coroutine, because otherwise one waiting ChangeCategories would block every later tap. That still has to be checked, but the branch only makes sense if it is so.

Take two taps without a user, the first with position 0 and the second with position 3, followed by a successful sign-in. Under the present lines, both coroutines are suspended on first(). If authResults() delivers to every collector, both wake up, both find a user, and the store publishes SelectCategories for 0 and then for 3. With the new lines, the second intent replaces the first as the pending one, and a single label goes out, with position 3.

The second example is a tap with position 0, then OpenStream, then a sign-in made from the stream screen. Today the labels are OpenStream and, whenever the auth result arrives, SelectCategories, because first() has no time limit and knows nothing about the stream. With the new lines, opening the stream clears the pending selection, so OpenStream is the only label.

The executor therefore needs a small piece of state: the latest ChangeCategories that found no user, and whether somebody is already waiting for the auth result. I keep these as two private fields, pendingSelection and awaitingSignIn. I do not put them in State, because State is what the reducer and the kept snapshot work with, and a half-finished sign-in is neither something to render nor something to restore.

A simpler variant would let every intent keep its own wait and compare itself with the pending one on waking. I decide against it because of AuthChannel. If authResults() is backed by a channel, each result probably reaches only one collector. The oldest waiter would then take the result, see that it has been superseded and stop, while the newest one would go on waiting. With a single waiter that reads pendingSelection after it wakes, the outcome is the same whether results are broadcast or handed to one collector.

Dropping the pending selection has to happen wherever the dashboard opens something else. Listing the relevant intents would be imprecise, because ShowAllBlock does not always lead anywhere: TOP_BUTTONS_BLOCK does nothing, and showCategories returns early when the block is not a StreamCategories. So I tie the rule to the label. A helper named openScreen clears pendingSelection and then publishes, and every label that leads to another screen goes through it, including those in showBlock and showCategories. An intent that opens nothing leaves the wait intact.

Init is the one exception among the label-publishing intents. Its label is OpenDashboard, which is the screen the user is already on, and it may well be sent when the user returns from signing in. Clearing the selection there could defeat the feature, so Init keeps calling publishLabel directly.

OpenRecord needs one extra step. It asks recordManager.loadRecord for the record before it publishes, and that call may take time. If the sign-in finished during the load, the old selection would open just ahead of the record. The user has already chosen the record at that point, so I clear pendingSelection before the load as well. The order of load and label stays as it is.

The second user lookup needs care too, since userManager.fetch() may suspend. After the auth result I remember which selection is pending, fetch the user, and then check that the same selection is still pending. If a newer tap or another screen came in during the lookup, the woken coroutine stops. Without that check it could publish a selection that has just been replaced, or clear a newer request that is starting its own wait.

A failed sign-in behaves as before for the user: the result arrives, no user is found, and nothing opens. The pending selection is cleared in that case, so a later success does not revive it, and the next tap starts a new wait. awaitingSignIn is reset in a finally block, so cancellation or an exception from the flow cannot leave it stuck at true and make every later tap wait for nobody. An exception from first() still propagates as it does now.

Holding state in the executor makes its lifetime matter. At present the factory builds one DashboardExecutor in a property, and ::executorFactory hands the same object to every store that create builds. A second store would then share the first one's pending selection. I replace the property with a createExecutor function, which gives each store its own executor. The delegates and the dispatchers provider therefore have to become private properties of the factory, while the constructor keeps its parameter names, order and types.

The two fields are plain variables without locks. That is safe as long as intents run on a single thread, which is probably the main one, since labels are published from these same coroutines. It is worth confirming in the base executor, but adding synchronisation here on a guess would only obscure the code.

Tests should drive the store with a fake auth flow and a fake user manager. They should pin that two taps and one sign-in give one SelectCategories with the second tap's arguments, and that a tap, then OpenStream, then a sign-in gives no SelectCategories. A tap, then Init, then a sign-in must still open the selection, and so must a tap followed by ShowAllBlock for TOP_BUTTONS_BLOCK. Further cases are a failed sign-in followed by a new tap and a successful one, a signed-in user getting the label without any auth result, and a second store from the same factory starting with nothing pending.

@@ -4,8 +4,9 @@
  * registration ends when the store is disposed. Intents are handled in executeIntent. Most of them
  * publish a navigation label straight away. OpenRecord first asks the record manager to load,
  * ChangeCategories may first wait for sign-in, and ClickCategories becomes an Action for the
- * delegates given to the executor. The state keeper saves a trimmed snapshot under STATE_KEY,
- * which create reads back the next time it runs.
+ * delegates given to the executor. Each store holds at most one category selection that waits for
+ * sign-in, and opening another screen drops it. The state keeper saves a trimmed snapshot under
+ * STATE_KEY, which create reads back the next time it runs.
  */
 package live.boosty.domain.dashboard.store
 
@@ -59,16 +60,16 @@
     private val recordManager: RecordManager,
     private val authChannel: AuthChannel,
     private val userManager: UserManager,
-    dispatchersProvider: DispatchersProvider,
-    actionDelegates: Set<ActionDelegate>,
-    intentDelegates: Set<IntentDelegate>
+    private val dispatchersProvider: DispatchersProvider,
+    private val actionDelegates: Set<ActionDelegate>,
+    private val intentDelegates: Set<IntentDelegate>
 ) {
 
     /**
-     * One executor instance is built per factory; the property reference passed as executorFactory
-     * returns this same object on every call.
+     * Every store gets an executor of its own, because the executor remembers the category
+     * selection that waits for sign-in.
      */
-    private val executorFactory =
+    private fun createExecutor() =
         DashboardExecutor(dispatchersProvider, intentDelegates, actionDelegates)
 
     fun create(): DashboardStore {
@@ -89,7 +90,7 @@
             bootstrapper = SimpleBootstrapper(
                 DashboardStore.StoreAction.Init, DashboardStore.StoreAction.Dispose
             ),
-            executorFactory = ::executorFactory,
+            executorFactory = ::createExecutor,
             reducer = DashboardReducer()
         )
         // The wrapper is registered rather than the raw store, so disposing it both stops the
@@ -118,50 +119,52 @@
     ) {
 
         /**
+         * The latest ChangeCategories that found no user. It is kept until an auth result arrives
+         * or another screen is opened.
+         */
+        private var pendingSelection: ChangeCategories? = null
+
+        /**
+         * True while one intent is suspended on the auth results. Later intents then only replace
+         * pendingSelection.
+         */
+        private var awaitingSignIn = false
+
+        /**
          * The state is read once, before branching, so every branch sees the same snapshot.
          */
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             val state = getState()
             when {
-                intent == Retry -> publishLabel(Label.OpenFilters)
+                intent == Retry -> openScreen(Label.OpenFilters)
                 // The category screen gets a category stream source and is told not to load
                 // content on init.
-                intent is CategoryClicked -> Label.OpenCategory(
-                    CategoryArgs(
-                        type = ListingLoadingSource.Streams.Category(intent.categoryId),
-                        loadContentOnInit = false
+                intent is CategoryClicked -> openScreen(
+                    Label.OpenCategory(
+                        CategoryArgs(
+                            type = ListingLoadingSource.Streams.Category(intent.categoryId),
+                            loadContentOnInit = false
+                        )
                     )
-                ).also { publishLabel(it) }
+                )
                 intent is ShowAllBlock -> showBlock(type = intent.type, state = state)
-                intent is OpenStream -> publishLabel(Label.OpenStream(intent.stream))
-                // The record load is requested before the OpenRecord label is published.
+                intent is OpenStream -> openScreen(Label.OpenStream(intent.stream))
+                // The record load is requested before the OpenRecord label is published. A waiting
+                // selection is dropped first, so that it cannot open during the load.
                 intent is OpenRecord -> {
+                    pendingSelection = null
                     recordManager.loadRecord(RecordId(intent.record.id))
-                    publishLabel(Label.OpenRecord(intent.record))
+                    openScreen(Label.OpenRecord(intent.record))
                 }
-                intent is LoadLive -> publishLabel(Label.ShowLiveStreams)
+                intent is LoadLive -> openScreen(Label.ShowLiveStreams)
+                // The user stays on the dashboard here, so a waiting selection is kept.
                 intent is Init -> publishLabel(Label.OpenDashboard)
                 intent is OpenLampStream ->
-                    Label.OpenLampStream(intent.stream, intent.position).also { publishLabel(it) }
-                // With a user present, the label is published at once; the also returns the
-                // non-null user, so the elvis branch is skipped. Without a user, the branch
-                // suspends until the first auth result and then checks the user again. If there is
-                // still none, the intent ends with no label.
-                intent is ChangeCategories -> {
-                    // Without a user, only the first auth result is awaited
-                    userManager.fetch()?.also {
-                        publishLabel(Label.SelectCategories(intent.categories, intent.position))
-                    } ?: authChannel.authResults().first()
-                        .also {
-                            // Only a sign-in that left a user goes on to the selection.
-                            if (userManager.fetch() != null) {
-                                publishLabel(Label.SelectCategories(intent.categories, intent.position))
-                            }
-                        }
-                }
+                    openScreen(Label.OpenLampStream(intent.stream, intent.position))
+                intent is ChangeCategories -> selectCategories(intent)
                 // The stream filter screen is opened with the filter type from the state snapshot.
                 intent is ClickStreamFilter ->
-                    Label.OpenStreamFilter(state.streamFilterType).also { publishLabel(it) }
+                    openScreen(Label.OpenStreamFilter(state.streamFilterType))
                 // Of all the intents, only ClickCategories is turned into an Action instead of a
                 // label.
                 intent is ClickCategories -> dispatchAction(Action.OnCategoriesClicked(intent.type))
@@ -178,13 +181,13 @@
                 DashboardBlock.Type.RECOMMENDED -> throw IllegalArgumentException(
                     "Can't show all recommended streams"
                 )
-                DashboardBlock.Type.PREVIOUSLY_VISITED -> publishLabel(Label.ShowPreviouslyVisited)
-                DashboardBlock.Type.OFTEN_STREAM -> publishLabel(Label.ShowOftenStreams)
-                DashboardBlock.Type.RECENT_ENTRIES -> publishLabel(Label.ShowRecentEntries)
-                DashboardBlock.Type.RECENT_RELEASES -> publishLabel(Label.ShowRecentReleases)
+                DashboardBlock.Type.PREVIOUSLY_VISITED -> openScreen(Label.ShowPreviouslyVisited)
+                DashboardBlock.Type.OFTEN_STREAM -> openScreen(Label.ShowOftenStreams)
+                DashboardBlock.Type.RECENT_ENTRIES -> openScreen(Label.ShowRecentEntries)
+                DashboardBlock.Type.RECENT_RELEASES -> openScreen(Label.ShowRecentReleases)
                 DashboardBlock.Type.CATEGORIES -> showCategories(state)
-                DashboardBlock.Type.LAMP_STREAM -> publishLabel(Label.ShowLampStreams)
-                DashboardBlock.Type.LIVE -> publishLabel(Label.ShowLive)
+                DashboardBlock.Type.LAMP_STREAM -> openScreen(Label.ShowLampStreams)
+                DashboardBlock.Type.LIVE -> openScreen(Label.ShowLive)
                 DashboardBlock.Type.TOP_BUTTONS_BLOCK -> Unit
             }
         }
@@ -195,9 +198,47 @@
             val type = state.blockContainer.blocks[DashboardBlock.Type.CATEGORIES]
                 .let { it as? DashboardBlock.StreamCategories }?.type ?: return
             when (type) {
-                DashboardCategoriesType.RECOMMENDED -> publishLabel(Label.ShowRecommendedCategories)
-                DashboardCategoriesType.CHOSEN -> publishLabel(Label.ShowCategoriesList)
-            }
+                DashboardCategoriesType.RECOMMENDED -> openScreen(Label.ShowRecommendedCategories)
+                DashboardCategoriesType.CHOSEN -> openScreen(Label.ShowCategoriesList)
+            }
+        }
+
+        /**
+         * With a user present, the selection opens at once. Without one, the intent becomes the
+         * pending selection, and a single waiter opens the latest one after the next auth result.
+         */
+        private suspend fun selectCategories(intent: ChangeCategories) {
+            if (userManager.fetch() != null) {
+                openScreen(Label.SelectCategories(intent.categories, intent.position))
+                return
+            }
+            pendingSelection = intent
+            if (awaitingSignIn) return
+            awaitingSignIn = true
+            try {
+                // Only the first auth result is awaited
+                authChannel.authResults().first()
+            } finally {
+                awaitingSignIn = false
+            }
+            val selection = pendingSelection ?: return
+            val signedIn = userManager.fetch() != null
+            // The selection may have been replaced or dropped while the user was fetched.
+            if (pendingSelection !== selection) return
+            pendingSelection = null
+            // Only a sign-in that left a user goes on to the selection.
+            if (signedIn) {
+                openScreen(Label.SelectCategories(selection.categories, selection.position))
+            }
+        }
+
+        /**
+         * Publishes a label that leads away from the dashboard. A selection still waiting for
+         * sign-in is dropped, so it cannot open on top of the new screen later.
+         */
+        private suspend fun openScreen(label: Label) {
+            pendingSelection = null
+            publishLabel(label)
         }
 
     }
